The ball model cannot be turned. Its per-frame method ignores every argument, so the yaw the projectile renderer passes in has no effect, and the ball never faces the way it flies. Simply rotating the part would not help either, because the boxes sit far from the part's pivot, so any rotation would swing the ball around a distant point. The ball should turn in place about its own centre to follow the entity's yaw and pitch, and at zero rotation it should still look and sit exactly where it does now.

Right now createBodyLayer builds every box of the "bone" part in coordinates copied straight from the modelling tool. The core spans x -11.5 to -4.5, y -8 to -1 and z 5 to 12. The PartPose at (8, 24, -8) only translates the part so the ball lands near the origin. The per-frame method m_6973_ is empty, so the part's rotation always stays at its default of zero. The renderer calls m_6973_ with the entity's yaw in the netHeadYaw slot and zeros elsewhere. That suggests the model was always meant to use the yaw, and today the value is silently dropped.

Filling in m_6973_ alone is not enough. A ModelPart rotates about its pivot, which is the position given by the PartPose. In part-local coordinates the visible ball is centred around (-8, -4.5, 8.5), roughly 12.5 units from that pivot. A yaw of 90 degrees applied as it stands would carry the whole ball about 12.5 units round a quarter circle instead of spinning it in place. The real weakness is the geometry's layout, and the animation is the feature that exposes it.

So I want the boxes re-centred on the pivot and the pivot moved to compensate. Every box shifts by (+8, +4.5, -8.5), and the pose becomes (0, 19.5, 0.5), the old pose plus the old centre. After that the core runs -3.5 to 3.5 on all three axes. The top and bottom caps sit at y -4.5 and 2.5, and the side slabs start at -4.5 and 2.5. The 2x2 block and its frame move to z -5 and -4.75 on the low-z face. In model space nothing moves. For example, the core's low corner was 8 + -11.5 = -3.5, 24 + -8 = 16 and -8 + 5 = -3, and now it is 0 + -3.5, 19.5 + -3.5 and 0.5 + -3.5, which is the same point.

I could leave the geometry alone and wrap the part in an extra child whose pivot sits at the ball's centre. That adds a second part and changes how the constructor looks up "bone". It could also break the test that only asserts the bone field is present. Re-centring keeps one part with the same name and the same public field, and the constructor needs no change. Texture offsets and sizes are untouched, so the UV comment about the first box at (20, 55) stays true.

The per-frame method will set the part's yRot from netHeadYaw and its xRot from headPitch, converting degrees to radians with Math.PI / 180. These are the f_104204_ and f_104203_ fields of ModelPart, which the file already works with. Setting both every frame matters, because the baked part keeps whatever was last written to it. When the yaw returns to zero, the rotation has to return to zero too. With the renderer's current call, an entityYaw of 0 gives a yRot of 0 and the ball renders exactly as today. An entityYaw of 90 gives a yRot of about 1.5708, and the ball turns a quarter turn about its own centre. Since the renderer passes 0 as headPitch, xRot stays 0 for that caller. Other callers that pass a pitch get the tilt as well.

Several comments become false and need rewriting. The header comment says the per-frame method leaves the pose unchanged. The Javadoc calls the method empty. The geometry comment quotes the old coordinates and says the pose shifts x -11.5 to -4.5 onto -3.5 to 3.5. The new geometry comment should give the new box positions. It should also state where the pose puts the core in model space, x -3.5 to 3.5, y 16 to 23 and z -3 to 4, so a later reader can confirm nothing moved.

One thing still needs checking outside this class. If the renderer already rotates the pose stack by the entity's yaw before drawing, the ball would now turn twice as far. Probably it does not, given that it bothers to pass entityYaw into the model, but that should be confirmed.

A test should bake the layer from createBodyLayer and check that the bone's pivot is (0, 19.5, 0.5). It should also call m_6973_ with a yaw of 90 and a pitch of 0, then assert a yRot near π/2 and an xRot of 0. A call with zeros afterwards should bring both rotations back to 0. The existing assertion that bone is not null keeps holding, because the part's name is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static entity model: one part named "bone" holding twelve boxes on a 64x64
- * texture. createBodyLayer describes the geometry, and the constructor takes the baked part by
- * that same name from the root it is given. Drawing is passed straight to that part, and the empty
- * per-frame method leaves its pose unchanged.
+ * Builds and draws an entity model: one part named "bone" holding twelve boxes on a 64x64
+ * texture. createBodyLayer describes the geometry around the part's own pivot, and the constructor
+ * takes the baked part by that same name from the root it is given. Drawing is passed straight to
+ * that part, and the per-frame method turns it about its centre to follow the entity's yaw and pitch.
  */
 package net.mcreator.minisextensions.client.model;
 
@@ -32,32 +32,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 7x7x7 core at x -11.5, y -8, z 5 is capped by 7x2x7 slabs at y -9 and -2 and by
-		// 2-thick slabs on its four sides. The six small boxes near z 3.5–3.75 form a 2x2 block
-		// inside a thin four-bar frame on the low-z face. The pose (8, 24, -8) shifts the whole
-		// part, so the core's x range of -11.5 to -4.5 becomes -3.5 to 3.5.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-11.5F, -2.0F, 5.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-11.5F, -9.0F, 5.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 14).m_171488_(-11.5F, -8.0F, 5.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 55).m_171480_().m_171488_(-11.5F, -8.0F, 4.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(20, 43).m_171488_(-11.5F, -8.0F, 11.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 30).m_171488_(-5.5F, -8.0F, 5.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 14).m_171488_(-12.5F, -8.0F, 5.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 27).m_171480_().m_171488_(-9.0F, -5.5F, 3.5F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(7, 32).m_171480_().m_171488_(-9.75F, -6.0F, 3.75F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(7, 32).m_171480_().m_171488_(-6.5F, -6.0F, 3.75F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(7, 39).m_171480_().m_171488_(-9.5F, -6.25F, 3.75F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(7, 39).m_171480_().m_171488_(-9.5F, -3.0F, 3.75F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// A 7x7x7 core spanning -3.5 to 3.5 on every axis is capped by 7x2x7 slabs at y -4.5 and 2.5
+		// and by 2-thick slabs on its four sides. The six small boxes near z -5 to -4.75 form a 2x2
+		// block inside a thin four-bar frame on the low-z face. The boxes sit around the part's pivot,
+		// so a rotation turns the ball in place. The pose (0, 19.5, 0.5) puts the core at x -3.5 to
+		// 3.5, y 16 to 23 and z -3 to 4 in model space.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-3.5F, 2.5F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.5F, -4.5F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 14).m_171488_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(9, 55).m_171480_().m_171488_(-3.5F, -3.5F, -4.5F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(20, 43).m_171488_(-3.5F, -3.5F, 2.5F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 30).m_171488_(2.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 14).m_171488_(-4.5F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 27).m_171480_().m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(7, 32).m_171480_().m_171488_(-1.75F, -1.5F, -4.75F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(7, 32).m_171480_().m_171488_(1.5F, -1.5F, -4.75F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(7, 39).m_171480_().m_171488_(-1.5F, -1.75F, -4.75F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(7, 39).m_171480_().m_171488_(-1.5F, 1.5F, -4.75F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.5F, 0.5F));
 		// The texture offsets assume this 64x64 size. The first box at (20, 55), sized 7x2x7, uses
 		// u 20 to 48, which is 2·(7+7), and v 55 to 64, which is 7+2, ending exactly at the edge.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the part keeps its built pose every frame whatever the motion arguments are.
+	 * Turns the part about its centre: netHeadYaw (degrees) sets the yaw and headPitch (degrees)
+	 * sets the pitch. Both are written every frame, so zero arguments restore the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
